The details screen tests only ever store one job, so a screen that ignores the row id it is opened with, and simply shows whatever job it finds, still passes. The check on the shown number and name also runs only on a freshly opened screen; nothing checks that a recreated screen shows its job again. Please cover both: with several jobs stored, the screen must show the one it was opened for, and it must still show that job after being recreated. The existing checks on the job and on the notes should stay as strict as they are.

The present job test stores a single row, opens `DetailActivity` with that row's id in the `jobId` extra, and waits until `txt_number` reads 4711. It then compares the number and the name. That proves the screen can load and display a job. It does not prove the screen displays the job it was asked for, because no other job is there for it to show by mistake.

The cause sits in `storeJob`. It takes no arguments and always writes the same `jobId`, `jobNumber` and `addrName`. Calling it twice would at best give two rows that no assertion can tell apart, and at worst collide on `jobId` if the provider treats that column as unique, which still has to be checked. So any test about choosing between jobs first needs rows that differ.

Take a screen that ignores its extra and always loads the first row. Under the present test the only row has number 4711, the wait ends as soon as that text arrives, and both assertions pass. With rows 4711 and 4712 stored and the screen opened for the second, the same fault leaves 4711 in the field while 4712 is awaited. The loop runs out after ten seconds and the number assertion fails, expecting 4712 and finding 4711.

The mirrored fault, a screen that always shows the newest row, also passes today. Opening only the second job would miss it, since the newest row is then the right one. For that reason the new test opens both jobs in turn. The first opening expects 4711 and would find 4712. Between them the two openings rule out any screen that settles on one fixed row, whichever row that is.

The second gap is recreation. The notes test calls `recreate`, but its subject is the notes fragment, how often it is built and from what state. The number and name are never read after a recreation. A recreated screen gets new views, and a job that loads only on a first start would probably leave those fields empty. That is a plain failure for a user who turns the device, and nothing here would notice it.

For this case I also want a second job in the store. With one row, a recreated screen that lost its id and fell back to some default row would look correct. With 4712 stored after 4711 and the screen opened for 4711, a fallback to the newest row shows up as a wrong number. A fallback to the first row would still slip through this test alone, and I accept that: the test with two openings already covers how the id is honoured at start.

The recreated case checks the job once before recreating and once after. The first check matters because it makes sure the load has finished, so the recreation happens on a screen that is really showing something. It also separates the causes: if the first check fails, opening is broken, and if only the second fails, recreation is. After `recreate` I ask the controller for its activity again, since the old activity and its text views no longer count.

That makes five checks of the shown job where there is one today. Copying the wait loop to each would be the direct way, but the loop carries a deadline, two kinds of waiting and the comments that explain them, and copies drift apart. I would rather have one `assertShows` that takes the expected number, the expected name and the activity, finds both views in that activity, waits and then asserts. Looking the views up inside it also rules out reading a stale `TextView` after a recreation.

The waiting itself stays as it is: each round advances the main looper by 100 ms and sleeps 20 ms of real time, and the whole wait is capped at ten seconds. A timeout still does not fail by itself; the assertions right after it report what the fields hold. I keep the name assertion immediate once the number is there, as now. Waiting separately for the name would accept a screen that fills it in later, and that would loosen the check.

A shorter deadline is tempting, because a screen showing the wrong job now costs the full ten seconds before it fails. Only a failing test pays that price, though. A passing one leaves the loop as soon as the number appears. Cutting the limit would risk false failures on a slow machine in exchange for quicker bad news, so I leave it.

`storeJob` gets the number and the name as parameters and derives the `jobId` from the number, so 4711 still gives SA-4711 and 4712 gives SA-4712. That keeps the identifiers distinct without a third argument that every caller would have to keep in step. The row stays an active job through `DataContract.Job.State.ACTIVE.toId()`, and the returned value is still the id parsed from the insert URI. The notes test has to pass values too, and it gets 4711 as before.

The names become simple trade words, Bäckerei and Gärtnerei. Both keep an umlaut, so the name check still covers a non-ASCII character on its way through the provider to the view, and they differ enough that a mix-up reads clearly in a failure message. Nothing is asserted about the name in the notes test, so the shorter text has no effect there.

Opening the screen is the other repeated piece. I split it in two small helpers: one builds the intent with the `jobId` extra, the other builds and sets up the activity and returns its controller. Returning the controller instead of the activity is what lets the recreated case and the notes test call `recreate`. Keeping the intent separate lets the notes test add its `action` extra before opening, so the helpers need no optional parameter. The callbacks in the notes test are registered before the screen opens, and that order is preserved.

The comment at the head describes a first and a second test, which stops being true with four, so it has to describe the three job tests and the notes test. As for what the tests pin down: a single stored job shows its number and name, each of two stored jobs appears when its own id is passed, and the opened job appears again after a recreation. I do not test an id that matches no row, because these lines say nothing about what the screen should do then, and a test would be inventing that behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tests the job details screen against a job that storeJob inserts straight into the content
- * provider. The first test opens the screen for that row id and pumps the main looper until the
- * job number, loaded off the main thread, appears; it then checks the number and the name. The
- * second registers fragment lifecycle callbacks on each activity before it is created and opens
+ * Tests the job details screen against jobs that storeJob inserts straight into the content
+ * provider. Three tests open the screen for a row id and check the job it shows: the only job
+ * stored, each of two jobs in turn, and the same job again once the screen is recreated. They pump
+ * the main looper until the job number, loaded off the main thread, appears, and then check the
+ * number and the name. The last test
+ * registers fragment lifecycle callbacks on each activity before it is created and opens
  * the screen on its notes action. It then recreates the screen and uses the recorded fragments and
  * their saved states to check that the notes fragment is restored, not built from scratch a second
  * time.
@@ -59,30 +61,39 @@
     @Test
     public void showsTheStoredJob() throws Exception {
         // The row id parsed from the insert URI is what the screen receives as its jobId extra.
-        long id = storeJob();
+        long id = storeJob("4711", "Bäckerei");
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("jobId", id)).setup().get();
+        assertShows("4711", "Bäckerei", open(detailsOf(id)).get());
+    }
 
-        TextView name = detail.findViewById(R.id.txt_name);
-        TextView number = detail.findViewById(R.id.txt_number);
-        // the job is loaded off the main thread
-        long until = System.currentTimeMillis() + 10_000;
-        // The loop ends once the number shows or after ten seconds. A timeout does not fail by
-        // itself; the assertions below then report whatever the field holds.
-        while (!"4711".contentEquals(number.getText()) && System.currentTimeMillis() < until) {
-            // Each round advances the main looper by 100 ms so posted results get delivered. The
-            // short sleep gives the background load real time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("4711", number.getText().toString());
-        assertEquals("Bäckerei Sonnenschein", name.getText().toString());
+    @Test
+    public void showsTheJobItWasOpenedWith() throws Exception {
+        // Both jobs are stored before either screen opens, so a screen that always shows the same
+        // row is wrong for one of them.
+        long first = storeJob("4711", "Bäckerei");
+        long second = storeJob("4712", "Gärtnerei");
+
+        assertShows("4711", "Bäckerei", open(detailsOf(first)).get());
+        assertShows("4712", "Gärtnerei", open(detailsOf(second)).get());
+    }
+
+    @Test
+    public void showsTheSameJobWhenTheScreenIsRecreated() throws Exception {
+        long id = storeJob("4711", "Bäckerei");
+        // a newer job, which the recreated screen must not fall back to
+        storeJob("4712", "Gärtnerei");
+
+        ActivityController<DetailActivity> screen = open(detailsOf(id));
+        assertShows("4711", "Bäckerei", screen.get());
+
+        // The controller holds a new activity afterwards, so it is asked for it again.
+        screen.recreate();
+        assertShows("4711", "Bäckerei", screen.get());
     }
 
     @Test
     public void notesAreBuiltOnceAndKeptWhenTheScreenIsRecreated() throws Exception {
-        long id = storeJob();
+        long id = storeJob("4711", "Bäckerei");
         // every part the screens build, with the state it was created from
         List<Fragment> built = new ArrayList<>();
         // built and builtFrom grow in step, so builtFrom at index i is the saved state fragment i
@@ -108,8 +119,7 @@
         });
 
         // opened on its notes, the screen builds them once
-        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("jobId", id).putExtra("action", DetailActivity.Action.NOTIZEN.ordinal())).setup();
+        ActivityController<DetailActivity> screen = open(detailsOf(id).putExtra("action", DetailActivity.Action.NOTIZEN.ordinal()));
         // Idling runs the pending fragment transactions so the notes fragment exists before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,15 +140,43 @@
         assertNotNull(builtFrom.get(1));
     }
 
-    private long storeJob() {
+    /** stores an active job with this number and name, and returns its row id */
+    private long storeJob(String number, String name) {
         ContentValues values = new ContentValues();
-        values.put("jobId", "SA-4711");
-        values.put("jobNumber", "4711");
-        values.put("addrName", "Bäckerei Sonnenschein");
+        values.put("jobId", "SA-" + number);
+        values.put("jobNumber", number);
+        values.put("addrName", name);
         // The state column takes the enum's id, not its name.
         values.put("state", DataContract.Job.State.ACTIVE.toId());
         // parseId reads the row id from the last path segment of the URI the insert returns.
         return ContentUris.parseId(app.getContentResolver().insert(DataContract.URI.JOBS.toUri(), values));
+    }
+
+    /** the intent that asks for the details of the job with this row id */
+    private Intent detailsOf(long id) {
+        return new Intent(app, DetailActivity.class).putExtra("jobId", id);
+    }
+
+    private static ActivityController<DetailActivity> open(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    /** waits for the screen to load its job, then checks the number and the name it shows */
+    private static void assertShows(String number, String name, DetailActivity detail) throws InterruptedException {
+        TextView shownName = detail.findViewById(R.id.txt_name);
+        TextView shownNumber = detail.findViewById(R.id.txt_number);
+        // the job is loaded off the main thread
+        long until = System.currentTimeMillis() + 10_000;
+        // The loop ends once the number shows or after ten seconds. A timeout does not fail by
+        // itself; the assertions below then report whatever the fields hold.
+        while (!number.contentEquals(shownNumber.getText()) && System.currentTimeMillis() < until) {
+            // Each round advances the main looper by 100 ms so posted results get delivered. The
+            // short sleep gives the background load real time to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(number, shownNumber.getText().toString());
+        assertEquals(name, shownName.getText().toString());
     }
 
     /** activity callbacks that do nothing unless overridden */
